If the saved high-score file holds something other than a proper rank table, the game crashes. That happens when the stored object is not a Properties, or a rank is missing or holds a foreign value. A malformed table should be ignored and start empty, like a missing file.

LoadFile casts whatever readObject returns straight to Properties. When the table is not empty, it then casts the entry at rank 0 to RankData and reads its score. Neither cast is checked. If the stored object is of another type, a ClassCastException escapes. If rank 0 is absent, the getPlayerScore call throws a NullPointerException. Neither is an IOException, so the constructor's catch does not handle them. Every `new RankScore(...)` then fails, including the one the snake code creates at game over. A subtler case also exists. A table can load fine but have a hole, for example {0: score 10, 2: score 5} with size 2. setPlayerScore walks keys 0 to size-1 and dereferences each entry. With that table, setPlayerScore(7) hits null at i=1 and throws before SaveFile runs. The bad file then stays in place for good.

The code already treats an unreadable file as "start with an empty table". I want the same outcome for a file that reads but is not shaped the way the rest of the class assumes. I only accept the read object if it is a Properties. I then check that ranks 0 through size-1 each hold a RankData, because that contiguity is exactly what setPlayerScore and getRankData depend on. If the check fails, mProperties becomes a fresh empty Properties. I considered repairing partial tables by compacting the surviving entries. That would have to guess at ordering in a file that is already untrustworthy, so I drop it whole instead. The next setPlayerScore overwrites the file with a clean table.

After a discard, the existing isEmpty check skips the rank-0 lookup, so mTopScore stays 0. mIsFirst is still cleared at the end, as today. An IOException from the read itself, such as a RankData class mismatch, still propagates to the constructor's catch unchanged. Valid files load exactly as before.

Take a file holding a String. Today the constructor throws ClassCastException. With the check, getTopScore() is 0 and getRankData(0) is null. Take the holed table above. Today setPlayerScore(7) throws a NullPointerException. With the check, the table is discarded and 7 becomes rank 0. A test should write such files and assert these results, and check that a well-formed file still loads its top score.

@@ -59,6 +59,21 @@
 
 		RnkTmp.setDate(DateFormat.format(new Date()));
 		return RnkTmp;
+	}
+	/**
+	 * A table is usable only when ranks 0 to size-1 all hold a RankData, which is what
+	 * setPlayerScore and getRankData assume.
+	 */
+	private static boolean isValidTable(Properties pTable)
+	{
+		for (int i=0;i<pTable.size();i++)
+		{
+			if ((pTable.get(Integer.valueOf(i)) instanceof RankData) == false)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setPlayerScore(int pScore)
 	{
@@ -129,9 +144,18 @@
   			FileInputStream fs = mActivity.openFileInput("GoGoTadpole.dat");
  			ObjectInputStream in = new ObjectInputStream(fs);
  			try {
- 				mProperties = (Properties) in.readObject();
+ 				Object Loaded = in.readObject();
+ 				if (Loaded instanceof Properties)
+ 				{
+ 					mProperties = (Properties) Loaded;
+ 				}
  			} catch (ClassNotFoundException e) {
  				e.printStackTrace();
+ 			}
+ 			// A table with a missing or foreign entry at any rank is dropped, as if no file existed.
+ 			if (isValidTable(mProperties) == false)
+ 			{
+ 				mProperties = new Properties();
  			}
  			if (mProperties.isEmpty() == false)
  			{
